The upload button handler repeats the same save step four times: once for jpg and once for png, each for devices on M and later and again for older ones. Each copy re-encodes the picked image, builds the School_App path from the class and section, writes the bytes and handles a failed write with a toast. The copies can drift apart, and any fix to saving has to be made in four places. I want one shared save routine with the same file names, contents, toast text and early return on failure as today.

In onClick, once a jpg or png has been picked, every one of the four branches does the same work. It replaces the bytes field with a fresh ByteArrayOutputStream and compresses the bitmap into it at quality 100. It then builds a File under the external storage directory named "School_App/" plus sscls, an underscore, sstd and the extension. It calls createNewFile, writes the bytes through a try-with-resources FileOutputStream, and on an IOException prints the stack trace, shows String.valueOf(e) in a toast and returns. The only differences are the compress format, JPEG or PNG, and the extension in the name.

The duplication comes from the branching. The format test splits the code into two arms, and the version test splits each arm again because the permission check only applies from M on. Nothing in the save itself depends on either condition beyond the format and the suffix. The comments show the drift already: the first jpg branch explains createNewFile, the quality setting and the failure return, the png branch on M carries only the note that PNG ignores quality, and the other two say nothing.

I plan a private method in the activity that takes the decoded bitmap, the compress format and the bare file name. It assigns the bytes field, compresses, builds the file as "School_App/" plus the name, and does the same create, write and catch. On success it returns the File and on failure it returns null after the same printStackTrace and toast. Each branch then calls it with its format and the same name expression it uses today, and returns at once when the result is null. Assigning the field inside the method keeps the documented meaning of bytes, the re-encoded image of the latest attempt, intact.

Returning null rather than rethrowing keeps the callers short and puts the toast in one place. Throwing would force every branch to carry its own catch again, which is exactly the repetition I want gone. A boolean result would also work, but the branches need the File right after for the UploadFile call, so handing it back saves rebuilding the path and risking a mismatch.

I am deliberately not pulling the whole branch body into one method, meaning the decode, the null bitmap check, the transfer, the API call and finish. That would be a larger restructuring of onClick and would merge the version and permission handling too. Collapsing the M and pre-M duplicates is a separate concern that changes how control flows through the handler. Keeping this step to the storage write keeps every branch's visible sequence unchanged: decode, preview, save, transfer, register, close.

Take sscls "5" and sstd "A" with a jpg picked and storage writable. Today the branch writes the JPEG bytes to School_App/5_A.jpg, starts the transfer with that File, and posts imagename "5_A.jpg". With the new method the branch passes Bitmap.CompressFormat.JPEG and "5_A.jpg". The method builds "School_App/" + "5_A.jpg", which is the same path, writes the same bytes and returns that File, so the transfer and the post see identical values. If the extras were missing, the name is still "null_null.png" for a png in both versions, because the caller builds it with the same concatenation.

Now take the case where the write throws, for example when School_App could not be created and createNewFile fails. Today the catch shows the exception text and returns from onClick, so neither the transfer nor uploadClassImage runs and the screen stays open. With the new method the catch shows the same toast and returns null. The caller sees null and returns, so again nothing is transferred, nothing is posted and finish is not called.

The comments need to follow the code. The explanations of re-encoding at top quality, of createNewFile being harmless when the file exists, and of PNG ignoring the quality argument move into the method's body, where they apply to every caller. The note about the return skipping the transfer and API call moves to the null check in the first jpg branch. The example naming comment stays in that branch because the name is still built there. The branch comments saying png mirrors jpg and the pre-M arm repeats the sequence above remain true. No import changes are needed, since File, FileOutputStream, IOException and ByteArrayOutputStream are all still used.

Nothing a caller can observe changes. The activity is still started from the gallery screen the same way, the extras keep their names, and the file names, the params sent to the class-image API, the toast texts and the order of transfer, post and finish all stay as they are. The method is private, so no other class can come to depend on it.

A test should pin the behaviour down per format. Picking a png with extras "5" and "A" should leave School_App/5_A.png holding a decodable PNG, and a jpg should leave 5_A.jpg. When the write is made to fail, a toast with the exception text should appear and no request should reach the queue. The test built around the gallery flow probably already reaches this activity and can drive the upload button from there.

@@ -167,27 +167,13 @@
                              return;
                          }
                          mImage.setImageBitmap(bitmap);
-                         bytes = new ByteArrayOutputStream();
-                         // The image is re-encoded at the top quality setting instead of the
-                         // original bytes being copied.
-                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                          // For example, sscls 5 and sstd A give School_App/5_A.jpg; later uploads
                          // for the same class and section overwrite this one file.
-                         File file = new File(Environment.getExternalStorageDirectory(), "School_App/"+sscls+"_" + sstd + ".jpg");
-                         try {
-                             // createNewFile returns false when the file exists, which is harmless
-                             // because FileOutputStream truncates it anyway; a missing School_App
-                             // folder surfaces here as an IOException.
-                             file.createNewFile();
-                             try (FileOutputStream fo = new FileOutputStream(file)) {
-                                 fo.write(bytes.toByteArray());
-                             }
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                             // The toast shows the exception text, and the return skips the
-                             // transfer and the API call so nothing refers to a copy that failed
-                             // to save.
-                             Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                         File file = saveCopy(bitmap, Bitmap.CompressFormat.JPEG, sscls+"_" + sstd + ".jpg");
+                         // A failed save has already been shown in a toast; the return skips the
+                         // transfer and the API call so nothing refers to a copy that failed
+                         // to save.
+                         if (file == null) {
                              return;
                          }
 
@@ -216,17 +202,8 @@
                      return;
                  }
                  mImage.setImageBitmap(bitmap);
-                 bytes = new ByteArrayOutputStream();
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                 File file = new File(Environment.getExternalStorageDirectory(), "School_App/"+sscls+"_" + sstd + ".jpg");
-                 try {
-                     file.createNewFile();
-                     try (FileOutputStream fo = new FileOutputStream(file)) {
-                         fo.write(bytes.toByteArray());
-                     }
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                 File file = saveCopy(bitmap, Bitmap.CompressFormat.JPEG, sscls+"_" + sstd + ".jpg");
+                 if (file == null) {
                      return;
                  }
 
@@ -250,18 +227,8 @@
                              return;
                          }
                          mImage.setImageBitmap(bitmap);
-                         bytes = new ByteArrayOutputStream();
-                         // PNG is lossless, so the quality argument has no effect here.
-                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                         File file = new File(Environment.getExternalStorageDirectory(), "School_App/"+sscls+"_" + sstd + ".png");
-                         try {
-                             file.createNewFile();
-                             try (FileOutputStream fo = new FileOutputStream(file)) {
-                                 fo.write(bytes.toByteArray());
-                             }
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                             Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                         File file = saveCopy(bitmap, Bitmap.CompressFormat.PNG, sscls+"_" + sstd + ".png");
+                         if (file == null) {
                              return;
                          }
 
@@ -283,17 +250,8 @@
                      return;
                  }
                  mImage.setImageBitmap(bitmap);
-                 bytes = new ByteArrayOutputStream();
-                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                 File file = new File(Environment.getExternalStorageDirectory(), "School_App/"+sscls+"_" + sstd + ".png");
-                 try {
-                     file.createNewFile();
-                     try (FileOutputStream fo = new FileOutputStream(file)) {
-                         fo.write(bytes.toByteArray());
-                     }
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                 File file = saveCopy(bitmap, Bitmap.CompressFormat.PNG, sscls+"_" + sstd + ".png");
+                 if (file == null) {
                      return;
                  }
 
@@ -314,6 +272,33 @@
                  mImage.setVisibility(View.VISIBLE);
              }
          }
+    }
+
+    /**
+     * Re-encodes bitmap into bytes in the given format and writes them to School_App/name on
+     * external storage, replacing any earlier copy of that name. Returns the saved file, or null
+     * after showing the exception text in a toast when the write fails.
+     */
+    private File saveCopy(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
+        bytes = new ByteArrayOutputStream();
+        // The image is re-encoded at the top quality setting instead of the original bytes being
+        // copied; PNG is lossless, so for it the quality argument has no effect.
+        bitmap.compress(format, 100, bytes);
+        File file = new File(Environment.getExternalStorageDirectory(), "School_App/" + name);
+        try {
+            // createNewFile returns false when the file exists, which is harmless because
+            // FileOutputStream truncates it anyway; a missing School_App folder surfaces here
+            // as an IOException.
+            file.createNewFile();
+            try (FileOutputStream fo = new FileOutputStream(file)) {
+                fo.write(bytes.toByteArray());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     /**
